The reset test for a stored RealmArtwork table with the wrong layout is weaker than its name suggests. It only checks that the old row is gone and that the favourite reads back with id "artwork1". A store that deleted the rows but kept the two-column table would pass, and so would one that opened a different file from the one the test wrote. The favourite stored after the reset should read back complete, with title and artist id, from the open realm and from a fresh copy of the file on disk. The restart test should keep its current checks.

The first test writes a RealmArtwork table by hand into default.realm under the files directory. The table has two string columns, objectId and name, and one row whose objectId is "old". It commits that, then calls DatabaseUtils.retrieve and asserts the result is empty. After favouriting the first artwork it asserts one stored object with objectId "artwork1". Those checks prove less than "the table is reset". If DatabaseUtils merely cleared the rows of a mismatching table, the first retrieve would still be empty. Any favourite path that writes objectId would still show one object with the right id. Nothing here separates dropping the table from emptying it.

There is a second gap. The test never shows that the file it wrote is the one Realm opens. If DatabaseUtils resolved its default location somewhere else, retrieve would return an empty list from a brand new file, the favourite would go into that new file, and every assertion would still hold. The hand-written table would never be touched. The test would pass without exercising the reset at all.

The second test already has the pieces to close both gaps. It copies default.realm into a fresh temp directory and opens the copy through a ContextWrapper whose getFilesDir points at that directory. It then asserts the id, the title "Morning Field" and the artist id "artist1". The title and artist checks fail on a table that lacks those columns. The copy shows what actually sits in app.getFilesDir()/default.realm rather than what the open instance holds in memory. Both are exactly what the reset test is missing.

So I plan to lift the copy-and-reopen code into a private helper that returns the wrapped context, and to lift the four assertions into a second helper that checks a retrieved list holds exactly the complete artwork1. The restart test then reduces to favouriting and asserting on the reopened copy, with the same checks it has today. The reset test uses both helpers. It asserts the complete favourite on the live realm, then again on a copy of the file from the app's files directory.

I considered copying the four asserts into the reset test instead, and duplicating the temp-directory block there too. That would leave two eleven-line copies of the same setup to drift apart. The helper also lets me rewrite the comment above the copy. It currently speaks of a path "the stand-in has not cached", and it should say plainly that the path has not been opened before in this process.

I also want the pre-state pinned. Right after setString(0, "old") I assert table.size() is 1, so the hand-written row really exists before the commit. After the commit I assert that default.realm exists under app.getFilesDir(). That is weak on its own. The strong part comes from the reopened copy at the end. If DatabaseUtils used another path, the file under app.getFilesDir() would still hold the two-column table. Opening its copy would reset it and return an empty list, and the size assertion of 1 would fail. So the copy check, rather than the existence check, proves that the file the test wrote is the file being reset.

Take the hand-written input: two columns, objectId and name, one row "old". If the store clears the rows and keeps the table, the present lines pass. The first retrieve is empty, and one object with id "artwork1" follows, as long as the favourite write does not trip over the missing columns. Under the new lines the same store fails. Reading the title from a table with no title column cannot yield "Morning Field", and the reopened copy shows the same two-column layout. A correct store drops the table and recreates it from the model. It yields one object with "artwork1", "Morning Field" and "artist1" both in the live realm and in the copy, so the test passes.

For the restart test nothing observable changes. It favourites, copies the file to a temp directory, opens the copy through the wrapper context, and asserts the same four values in the same order. The reset test now needs throws Exception, because the copy helper uses Files.createTempDirectory and Files.copy. The helpers stay private, so no other test is affected. The header comment at the top also needs a line saying that the favourite after a reset must read back complete from the file, so it keeps describing what the tests check.

One edge case: the copy in the reset test is taken while the app's realm is still open. That is the same situation the restart test already relies on, since it copies right after favouriting. A committed write is in the file by then, so the copy sees it. Each call to the helper makes its own temp directory, so the two copies never share a path, and neither collides with a realm already opened in the process.

Checking table.size() uses the internal Table the test already writes through. It compares a long with the int 1, which widens under assertEquals(long, long). No new imports are needed. List, File, Files, Context and ContextWrapper are all imported already. Every existing assertion stays: the isEmpty check after the reset is kept, and the id check now lives inside the shared helper with the title and artist checks beside it. The result is that a reset which only clears rows, a reset aimed at the wrong file, or a favourite that stores only the id all fail the reset test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Realm favourites store read through DatabaseUtils. A stored table
  * whose layout differs from the model must be dropped when the realm opens, and favouriting must
- * then work on the fresh file. A favourite saved from the palette screen must read back complete
+ * then work on the fresh file, reading back complete from that file on disk as well as from the
+ * open realm. A favourite saved from the palette screen must read back complete
  * from a copy of the realm file opened under another directory.
  */
 package com.rennorex.palette30;
@@ -48,8 +49,32 @@
         PaletteActivityTest.page(activity, 0).findViewById(R.id.favorite_button).performClick();
     }
 
+    private Context reopenCopy() throws Exception {
+        // A copy of the file in another folder: a new path that has not been opened before in
+        // this process.
+        final File copy = Files.createTempDirectory("realm").toFile();
+        Files.copy(new File(app.getFilesDir(), "default.realm").toPath(), new File(copy, "default.realm").toPath());
+        // This context differs only in its files directory, so Realm's default location points at
+        // the copy, much as a later app run would open the file.
+        return new ContextWrapper(app) {
+            @Override
+            public File getFilesDir() {
+                return copy;
+            }
+        };
+    }
+
+    private static void assertFirstArtworkStored(List<RealmArtwork> stored) {
+        assertEquals(1, stored.size());
+        assertEquals("artwork1", stored.get(0).getObjectId());
+        // Title and artist id are checked as well, so the favourite stores the artwork's fields
+        // and not only its id.
+        assertEquals("Morning Field", stored.get(0).getTitle());
+        assertEquals("artist1", stored.get(0).getArtistID());
+    }
+
     @Test
-    public void mismatchingStoredTableIsReset() {
+    public void mismatchingStoredTableIsReset() throws Exception {
         // Writes straight to default.realm in the files directory before DatabaseUtils has opened
         // it: a RealmArtwork table with only two string columns and one row.
         ImplicitTransaction old = new ImplicitTransaction(new File(app.getFilesDir(), "default.realm").getPath());
@@ -57,38 +82,27 @@
         table.addColumn(RealmFieldType.STRING, "objectId", true);
         table.addColumn(RealmFieldType.STRING, "name", true);
         table.addEmptyRow().setString(0, "old");
+        assertEquals(1, table.size());
         old.commit();
+        assertTrue(new File(app.getFilesDir(), "default.realm").exists());
 
         // The stored layout does not match the model, so the realm is reset and the old row is
         // gone.
         assertTrue(DatabaseUtils.retrieve(app, RealmArtwork.class).isEmpty());
         favouriteFirstArtwork();
-        List<RealmArtwork> stored = DatabaseUtils.retrieve(app, RealmArtwork.class);
-        assertEquals(1, stored.size());
-        assertEquals("artwork1", stored.get(0).getObjectId());
+        // Emptying the old table instead of dropping it would leave no title or artist id column
+        // to read back.
+        assertFirstArtworkStored(DatabaseUtils.retrieve(app, RealmArtwork.class));
+        // The reset and the new favourite must reach default.realm in the files directory: had
+        // another file been opened, this copy would still hold the two-column table and be reset
+        // empty.
+        assertFirstArtworkStored(DatabaseUtils.retrieve(reopenCopy(), RealmArtwork.class));
     }
 
     @Test
     public void favouritesOutliveANewRealmInstance() throws Exception {
         favouriteFirstArtwork();
 
-        // A copy of the file in another folder: a new path that the stand-in has not cached.
-        final File copy = Files.createTempDirectory("realm").toFile();
-        Files.copy(new File(app.getFilesDir(), "default.realm").toPath(), new File(copy, "default.realm").toPath());
-        // This context differs only in its files directory, so Realm's default location points at
-        // the copy, much as a later app run would open the file.
-        Context restarted = new ContextWrapper(app) {
-            @Override
-            public File getFilesDir() {
-                return copy;
-            }
-        };
-        List<RealmArtwork> stored = DatabaseUtils.retrieve(restarted, RealmArtwork.class);
-        assertEquals(1, stored.size());
-        assertEquals("artwork1", stored.get(0).getObjectId());
-        // Title and artist id are checked as well, so the favourite stores the artwork's fields
-        // and not only its id.
-        assertEquals("Morning Field", stored.get(0).getTitle());
-        assertEquals("artist1", stored.get(0).getArtistID());
+        assertFirstArtworkStored(DatabaseUtils.retrieve(reopenCopy(), RealmArtwork.class));
     }
 }
